The reflection helpers in the test base are uneven. Reading a field finds it in a superclass, but writing one only looks at the object's own class, so tests cannot set state that a screen inherits. Invoking a private method works only for methods declared on that exact class, and only for methods with no parameters. Tests should be able to set inherited fields and call inherited or parameterised private methods too.

Today `get` walks from the object's class up through `getSuperclass()` until some class declares the named field. `set` calls `getDeclaredField` on `o.getClass()` alone. `call` calls `getDeclaredMethod(name)` on `o.getClass()` alone, with no parameter types. So a test can read a field that a screen inherits but gets a NoSuchFieldException when it tries to write the same field. It cannot call a private helper that a superclass declares. It cannot call any method that takes an argument. For example, `get(board, "x")` succeeds when a superclass of SudokuBoard declares `x`, while `set(board, "x", 3)` on that same field throws.

The field lookup loop already exists in `get`, so I move it into a small shared lookup that returns the accessible Field. Both `get` and `set` then use it. `get` behaves exactly as before. `set` now finds inherited fields as well. For fields declared on the class itself, the result is the same as today. I prefer this to copying the loop into `set`, because the two helpers then cannot drift apart again.

For `call`, I make it varargs: `call(Object o, String name, Object... args)`. Existing uses such as `call(board, "findConflicts")` and `call(board, "isSolved")` still compile, pass an empty array, and return the same values. `getDeclaredMethod(name, types)` needs exact parameter types, and a boxed Integer cannot tell `int` from `Integer`. So I search the declared methods of each class, from the object's class upward. The first method whose name matches and whose parameter list accepts the arguments is the one invoked. A parameter accepts an argument if the argument is an instance of its wrapped type, via `MethodType.methodType(p).wrap().returnType()`. So `int` accepts an Integer and `boolean` accepts a Boolean. A null argument is accepted only by a non-primitive parameter. When nothing matches, `call` still throws NoSuchMethodException with the name, as `getDeclaredMethod` did. This needs an import of java.lang.invoke.MethodType, which is standard library.

Widening is deliberately not supported: an Integer does not match a `long` parameter, and tests must pass the exact boxed type. If a class has two overloads that both accept the arguments, the first one reflection returns wins. That order is not guaranteed, so tests should not rely on overloads of the same arity and compatible types. Searching a subclass before its superclass means an override is called rather than the method it hides. Invocation still goes through `Method.invoke`, so exceptions thrown inside the method still arrive wrapped in InvocationTargetException, as they do today.

A test should pin down four things: setting a field that a superclass declares, calling a method that takes an `int` with a boxed Integer, the existing no-argument calls still returning what they do, and a missing name still giving NoSuchMethodException and NoSuchFieldException.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -58,12 +59,13 @@
         }
     }
 
-    static Object get(Object o, String name) throws Exception {
+    /** The named field of o's class or of the nearest superclass that declares it. */
+    static Field field(Object o, String name) throws Exception {
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
@@ -71,16 +73,39 @@
         throw new NoSuchFieldException(name);
     }
 
+    static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
-    }
-
-    static Object call(Object o, String name) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(o);
+        field(o, name).set(o, value);
+    }
+
+    /** Calls the named method of o's class or a superclass that takes args, boxed as invoke takes them. */
+    static Object call(Object o, String name, Object... args) throws Exception {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m.invoke(o, args);
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Whether parameters of these types take args: a boxed value its primitive, null any object. */
+    static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class wrapped = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !wrapped.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static PopupItem popup() throws Exception {
